The request builder adds the messaging block for every push token except NoToken, yet only Firebase and Amazon tokens can be turned into text. Any other token variant makes the whole association request fail partway through. It should be sent without messaging instead.

Today buildMessaging decides whether to emit the messaging node with a single negative test: anything that is not PushToken.NoToken passes. The helpers that fill that node take a positive view. getProviderName and getProviderTag accept only PushToken.Firebase and PushToken.Amazon and throw IllegalStateException("Unexpected provider ...") for anything else. The writers MsgIdWriter and ProviderWriter call those helpers through the access$ bridges to produce the node's text. So the check that guards the node and the code that fills it disagree about which tokens are usable. A token of any other variant, which the sealed hierarchy probably has or may gain, gets past addNodeIf and then blows up in the writer. The request is lost even though association works without push messaging.

I want the guard to mirror the helpers exactly. The same Firebase/Amazon test belongs in one small predicate next to the provider helpers, and buildMessaging passes its result to addNodeIf. I considered making getProviderName and getProviderTag return null or an empty string for unknown variants. That would write a messaging node with empty ids and send the server something it probably rejects, and it would change the helpers' documented exceptions. Keeping the helpers strict and not emitting the node at all is the cleaner outcome. The helpers' comments stay true.

Take a Firebase token. Before and after, the condition is true and the messaging node is written. Take NoToken. Before, !(instanceof NoToken) is false and the node is skipped. After, the predicate is also false, so nothing changes. Take any other variant. Before, the condition is true, and once addNodeIf runs the body, probably immediately, the provider helpers throw "Unexpected provider ...". After, the predicate is false, and the request carries only seat and application. The comment in buildMessaging has to change because it no longer describes NoToken as the only excluded case.

A test should pin down three things. A Firebase token and an Amazon token each produce a messaging node with MSG_GOOGLE and MSG_AMAZON respectively. NoToken produces none. Calling getProviderTag directly with an unsupported variant still throws IllegalStateException.

@@ -75,9 +75,10 @@
 	}
 
 	public static final Node buildMessaging(Node xmlElement, PushToken pushToken) {
-		// The condition given to addNodeIf is false only for PushToken.NoToken, a variant that the
-		// provider helpers below reject.
-		EcpXmlDsl.addNodeIf(xmlElement, !(pushToken instanceof PushToken.NoToken), "messaging", new MessagingBody(pushToken));
+		// The messaging node is written only for the variants the provider helpers below can turn
+		// into text. PushToken.NoToken and any other variant leave it out instead of making the
+		// writers throw halfway through the request.
+		EcpXmlDsl.addNodeIf(xmlElement, hasMessagingProvider(pushToken), "messaging", new MessagingBody(pushToken));
 		return xmlElement;
 	}
 
@@ -115,6 +116,14 @@
 		return providerTag;
 	}
 
+	/**
+	 * True exactly for the variants getProviderName and getProviderTag accept, Firebase and
+	 * Amazon, so the messaging node is only written when its writers will succeed.
+	 */
+	private static final boolean hasMessagingProvider(PushToken pushToken) {
+		return pushToken instanceof PushToken.Firebase || pushToken instanceof PushToken.Amazon;
+	}
+
 	public static final String getPlatformName(ProductInfo.ProductType productType) {
 		String name;
 		// PHONE gives MOBILE, and TABLET and TV keep their names. A null type throws
